The order detail carries its prices, freight and delivery address only as raw strings. Every screen that needs what the buyer pays has to parse and add them itself, usually in floating point, and a missing or malformed price fails without saying which value was bad. The address comes in five parts that each caller must join, coping with a missing receipt or empty parts.

The order should be able to give exact decimal amounts, the total with freight, and a readable one-line address. Missing freight counts as zero; a bad price fails by name. Existing getters and setters keep returning exactly what they do today.

This class is a plain holder. Its own header says every getter and setter only touches its own field, with no checks or conversion, and the comment on the deal price says that any sum or comparison needs parsing by the caller, with an empty or malformed value only failing there. That is an honest description of a gap: the order knows its price and its freight, yet it cannot say what the two come to.

The gap already costs something. The order detail screen parses the deal price with Double.parseDouble, treats a null or empty freight as zero, and adds the two as doubles. The freight rule is a fact about the order, not about one screen, and any second caller would have to find it out again. The address is in the same position: that screen checks the receipt for null and then picks out province, city and county one by one.

Doubles are also the wrong type for money. With a deal price of "1.10" and a freight of "2.20", the double sum is 3.3000000000000003. Whether a user ever sees that depends on how the result is formatted, but a comparison against an expected 3.30 goes wrong regardless. BigDecimal built from the string gives exactly 3.30, and it keeps the two decimals because the sum takes the larger scale of its operands. It is in the standard library, so one import is enough.

The obvious alternative is to change the fields or the getters to numeric types. I rule that out. Existing callers pass getDeal_price() straight to setText and into Double.parseDouble, and both need a String. The object is also handed to a network callback by class, so it is probably filled from a server response by a mapper, and changing field types could alter what is accepted there. The strings stay as they are and the conversions sit beside them.

Validating in the setters is the other tempting route, and I do not want it either. A mapper may bypass setters altogether, and if it does use them, a throw there would lose a whole order over one bad freight value. A caller that only shows the name should not suffer for a price it never reads. Conversion on demand puts the failure where the number is needed.

Naming needs some care. If the mapper discovers properties through getters, a method called getTotal would become an extra property whenever the object is written out. I therefore name the new methods dealAmount, marketAmount, freightAmount, totalAmount, deliveryAddress, region and fullAddress, without the get prefix, and I add no fields. Neither a field-based nor a getter-based mapper should then notice anything, although which kind is in use still has to be checked.

The two prices and the freight deserve different treatment when they are missing. No freight reasonably means nothing to pay for shipping, and the existing screen already reads it that way, so freightAmount returns zero for null or blank text. A missing deal price is not a free order. Returning zero there would show a wrong total with full confidence, so dealAmount and marketAmount throw instead.

For the exception I keep NumberFormatException, because that is what Double.parseDouble already raises on malformed text, and anyone who guards a parse today guards against that type. The message is what improves. A deal price of "abc" gives "deal_price is not a number: abc", and an unset one gives "deal_price is not set". Calling Double.parseDouble on the unset value today yields a NullPointerException that does not identify the order field. One private parseAmount carries this for all three values, so the wording cannot drift.

Surrounding whitespace is the small trap in moving from one parser to the other. Double.parseDouble ignores it, while the BigDecimal constructor rejects it. A price of "100 " parses as a double today and must not start failing for a caller that switches over, so parseAmount trims first. Text with grouping commas, such as "1,299.00", is refused by both parsers, and I leave it refused, since guessing at separators in a price is worse than a clear error.

For the address, the receipt itself should do the joining because it owns the parts. region covers province to town, and fullAddress adds the remaining line. Each part is trimmed and skipped when blank, and one space goes between the parts that remain. With province "A", city "B", county null, town "" and address "C", fullAddress gives "A B C", whereas simply concatenating those strings in a caller would give "ABnullC".

I choose a space over running the parts together because it keeps the boundaries readable whatever script the names use, and a line that ends in a digit does not merge with its neighbour. No part is dropped for resembling another one. If province and city hold the same text, both appear, since deciding that one of them is redundant is a judgement about the data that this class has no basis for.

The receipt can be null until it is set, and its field comment tells callers to check first. That remains true for anyone who wants the recipient's name, but a caller that only wants the address should not need it. deliveryAddress on the order returns an empty string when there is no receipt, and otherwise hands over to fullAddress. An empty string suits a text view better than null, and a receipt whose parts are all blank gives the same result.

Two comments stop being true once this exists: the price comment that leaves all parsing to the caller, and the nested class comment that nothing here joins the parts. Both need correcting together with the behaviour. The create time stays a plain string, because the screen converts it through its own date helper and nothing here says what unit it is in.

Tests should pin down the sum of "1.10" and "2.20" as 3.30 including its scale, null, empty and blank freight as zero, and the exception with its field name for an unset and for a malformed deal price. They should cover a padded price, the address with gaps in the middle and with every part missing, and an order without a receipt. One more check should confirm that getDeal_price still returns the untouched string after totalAmount is called. Moving the existing screen over to the new total can follow separately, since nothing it calls today changes.

@@ -4,9 +4,13 @@
  * receipt with the recipient's name, mobile, and an address split into province, city, county,
  * town and a remaining line. Every getter and setter only reads or writes its own field, with no
  * checks or conversion. Each value, prices included, stays exactly the string it was set to, and
- * an unset field reads as null.
+ * an unset field reads as null. On top of those strings, the methods without a get prefix work out
+ * exact amounts, the total with freight and a one-line address each time they are called; they
+ * store nothing and never change a field.
  */
 package com.bradedex.community.bean.JingDong;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike JDOrder, this class extends nothing, so it declares name, prices and freight as its own
@@ -16,8 +20,9 @@
     private String state;
     private String name;
     /**
-     * Prices are strings, not numbers, so any sum or comparison needs parsing by the caller, and
-     * an empty or malformed value only fails there.
+     * Prices are kept as strings, not numbers. For a sum or comparison use dealAmount,
+     * marketAmount, freightAmount or totalAmount; an empty or malformed price is only noticed
+     * there, not when it is set.
      */
     private String deal_price;
     private String number;
@@ -28,7 +33,7 @@
     private String image_url;
     /**
      * Null until setReceipt is called, so callers reading its name or address parts must check for
-     * null first.
+     * null first. deliveryAddress does that check itself.
      */
     private ReceiptBean receipt;
     private String product_id;
@@ -97,6 +102,63 @@
         this.freight = freight;
     }
 
+    /**
+     * The deal price as an exact decimal, keeping the decimals it was given with.
+     *
+     * @throws NumberFormatException if the deal price is unset, blank or not a number
+     */
+    public BigDecimal dealAmount() {
+        return parseAmount("deal_price", deal_price);
+    }
+
+    /**
+     * The market price as an exact decimal, keeping the decimals it was given with.
+     *
+     * @throws NumberFormatException if the market price is unset, blank or not a number
+     */
+    public BigDecimal marketAmount() {
+        return parseAmount("market_price", market_price);
+    }
+
+    /**
+     * The freight as an exact decimal; an unset or blank freight means nothing to pay, so zero.
+     *
+     * @throws NumberFormatException if the freight holds text that is not a number
+     */
+    public BigDecimal freightAmount() {
+        if (isBlank(freight)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount("freight", freight);
+    }
+
+    /**
+     * What the buyer pays: the deal price plus the freight.
+     *
+     * @throws NumberFormatException if the deal price is missing or either value is not a number
+     */
+    public BigDecimal totalAmount() {
+        return dealAmount().add(freightAmount());
+    }
+
+    /**
+     * Trims first, because BigDecimal, unlike Double.parseDouble, rejects surrounding spaces.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (isBlank(value)) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -113,6 +175,13 @@
         this.receipt = receipt;
     }
 
+    /**
+     * The receipt's full address on one line, or an empty string while there is no receipt.
+     */
+    public String deliveryAddress() {
+        return receipt == null ? "" : receipt.fullAddress();
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -123,7 +192,7 @@
 
     /**
      * Static, so a receipt can be built without an outer JDOrderDetail; its address parts are
-     * separate strings that nothing here joins or checks.
+     * separate strings that are stored unchecked. region and fullAddress join them for display.
      */
     public static class ReceiptBean {
         private String name;
@@ -189,5 +258,37 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Province, city, county and town on one line, separated by single spaces. Unset or blank
+         * parts are left out, so the result is empty when none of them is set.
+         */
+        public String region() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, province);
+            appendPart(line, city);
+            appendPart(line, county);
+            appendPart(line, town);
+            return line.toString();
+        }
+
+        /**
+         * The region followed by the remaining address line, joined in the same way.
+         */
+        public String fullAddress() {
+            StringBuilder line = new StringBuilder(region());
+            appendPart(line, address);
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
     }
 }
